Polygons can only be drawn filled today. Outlining a shape such as a triangle or a spell rune takes several separate line calls, and the corners where those lines meet are not joined. I want a closed polygon outline with a chosen stroke color and width.

Today fillPolygon builds a Path from the x,y pairs in points. It starts with moveTo on the first pair and then calls lineTo for each later pair. It sets the shared paint to FILL and draws the path. Nothing draws the same path as an outline. A caller who wants the edge of a triangle has to call drawLine once per side. Each of those calls makes a new Canvas and draws its own unjoined stroke, so thick strokes leave notches at the corners. Also, drawLine does not set the style, so the result depends on what the previous call left on the paint.

I will move the path building out of fillPolygon into a private helper. Both the fill and a new outline method can then use the exact same path. The helper also calls close on the path, so the outline runs back to the first point and gets a proper join there. For filling this makes no visible difference, because a filled path is treated as closed anyway. The outline method follows the drawCircle pattern. It sets STROKE, the color and the given stroke width, draws, and then puts the stroke width back to 1, which is the value the other methods assume. I chose this over a boolean "filled" flag on fillPolygon because the name fillPolygon would then lie, and the file already pairs fillRect/drawRect and fillCircle/drawCircle.

The points contract stays the same: an even length of at least 2, otherwise the indexing runs past the end. The new method documents the same requirement. A single pair gives a path with only a moveTo and close, so nothing visible is drawn. Nothing changes for callers of fillPolygon. It still sets FILL and the color and draws the same shape. The style left on the shared paint after the outline call is STROKE, as it already is after drawCircle.

Take points {0,0, 10,0, 10,10} with a stroke width of 3. Today the only option is a solid filled triangle, or three separate lines with square gaps at the corners. With the new method it becomes one closed triangle outline, 3 pixels wide, joined at all three corners, and the stroke width is back to 1 afterwards. A test should check that the outline includes the edge from (10,10) back to (0,0), and that the fill output is unchanged.

@@ -176,14 +176,34 @@
 	    Canvas canvas = new Canvas(bitmap);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
+		Path path = polygonPath(points);
+		canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Outlines the closed polygon through the x,y pairs in points, which need the same even
+     * length of at least 2 as in fillPolygon.
+     */
+    public static void drawPolygon(Bitmap bitmap, int color, float[] points, float strokeWidth){
+	    Canvas canvas = new Canvas(bitmap);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+	    paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(polygonPath(points), paint);
+	    // The stroke width goes back to 1, as in drawCircle.
+	    paint.setStrokeWidth(1);
+    }
+
+	private static Path polygonPath(float[] points){
 		Path path = new Path();
-
 		path.moveTo(points[0], points[1]);
-	    for (int i = 2; i < points.length; i += 2){		  
+	    for (int i = 2; i < points.length; i += 2){
 			path.lineTo(points[i], points[i + 1]);
 	    }
-		canvas.drawPath(path, paint);
-    }
+		// Closing joins the last point back to the first; filling closes the shape anyway.
+		path.close();
+		return path;
+	}
 
     public static void resetColor(){
 		paint.setColor(Color.RED);
